The reporter always waits a fixed ten seconds for an ad's metadata before giving up and reporting a read timeout. Integrations whose networks deliver metadata more slowly, or that want to release the waiting thread sooner, should be able to choose that wait when they create the reporter. Existing setups must keep today's ten-second wait.

Right now `onEvent` blocks on `adDisplay.reportAdMetadataListener.get(10000L, TimeUnit.MILLISECONDS)`. The 10000 is a literal in the call, so nothing outside the class can change it. If the listener completes after that, the `TimeoutException` handler runs and sends the read-timeout reason through `sendMissingMetadata`, even when the metadata would have arrived shortly afterwards. A caller with a slow network has no way to wait longer. A caller who cares more about the thread, since each show event holds a worker from the cached pool in `MediationManager`, has no way to wait less.

I'll turn the wait into a constructor option. A new constructor takes the timeout in milliseconds and stores it in a final field. The existing two-argument constructor delegates to it with a public default constant of 10000, so the `MediationManager` call keeps compiling and keeps the same behaviour. I'm not reading the value from the request or the adapter, because nothing here carries such a setting, and a per-reporter value matches how the tracker and adapter pool are already supplied. I'm also not making it mutable, because the field is read from whatever executor thread delivers the event.

A zero or negative timeout would make `get` fail immediately on every show, which is almost certainly a mistake. The new constructor rejects values that are not positive with an `IllegalArgumentException`. The null checks stay in the constructor that assigns the fields, so delegation keeps them. The header comment and the inline comment both state ten seconds as a fact, so they need to describe the configured wait with ten seconds as the default. A test should pin down three things: the two-argument constructor yields 10000, a custom value is what `get` receives, and 0 is rejected.

Take a listener that completes after 12 seconds. Today the wait stops at 10 seconds and the tracker receives the metadata-read-timeout reason. A reporter built with 15000 instead reports the impression metadata through `reportAdMetadata`. A reporter built with 3000 and a listener that takes 5 seconds now sends the timeout reason after 3 seconds instead of 10.

@@ -3,7 +3,8 @@
  * and forwards it to the analytics tracker as an impression-metadata event. onEvent handles only
  * show lifecycle events that are not flagged fromResult. It then checks for a fill, a display, a
  * network model and an adapter that has an interceptor and transparency enabled for the ad type.
- * Only after all of that does it block for up to ten seconds on the display's metadata listener.
+ * Only after all of that does it block on the display's metadata listener for up to the wait given
+ * at construction, ten seconds by default.
  * When the metadata turns out empty, times out, fails or can't be parsed, it sends a
  * missing-metadata event with a matching reason instead.
  */
@@ -38,12 +39,26 @@
      * Looked up by network name to find the adapter that served the shown ad.
      */
     public final AdapterPool adapterPool;
+    /**
+     * How long onEvent waits for the display's metadata before reporting a read timeout.
+     */
+    public final long metadataTimeoutMillis;
+
+    public static final long DEFAULT_METADATA_TIMEOUT_MILLIS = 10000L;
 
     public AdTransparencyReporter(MediationEventTracker analyticsReporter, AdapterPool adapterPool) {
+        this(analyticsReporter, adapterPool, DEFAULT_METADATA_TIMEOUT_MILLIS);
+    }
+
+    public AdTransparencyReporter(MediationEventTracker analyticsReporter, AdapterPool adapterPool, long metadataTimeoutMillis) {
         Intrinsics.checkNotNullParameter(analyticsReporter, "analyticsReporter");
         Intrinsics.checkNotNullParameter(adapterPool, "adapterPool");
+        if (metadataTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("metadataTimeoutMillis must be positive, got " + metadataTimeoutMillis);
+        }
         this.analyticsReporter = analyticsReporter;
         this.adapterPool = adapterPool;
+        this.metadataTimeoutMillis = metadataTimeoutMillis;
     }
 
     /**
@@ -135,10 +150,10 @@
                                 }
 
                                 try {
-                                    // Blocks the calling thread for up to 10000 ms on the
-                                    // display's metadata listener; running out of time lands in
-                                    // the TimeoutException handler below.
-                                    Object reportResult = adDisplay.reportAdMetadataListener.get(10000L, TimeUnit.MILLISECONDS);
+                                    // Blocks the calling thread for up to metadataTimeoutMillis
+                                    // on the display's metadata listener; running out of time
+                                    // lands in the TimeoutException handler below.
+                                    Object reportResult = adDisplay.reportAdMetadataListener.get(this.metadataTimeoutMillis, TimeUnit.MILLISECONDS);
                                     Intrinsics.checkNotNullExpressionValue(reportResult, "adDisplay.reportAdMetada…0, TimeUnit.MILLISECONDS)");
                                     // The value is unwrapped and, only when the check on it
                                     // passes, cast to MetadataReport and reported.
